Praising a comic only survives while its row stays on screen. Once the row scrolls away and is bound again, the praise view is enabled again and shows the original count. The user can then praise the same comic again and send another request. The praise they just gave also seems to vanish. The list should remember which comics were praised during the adapter's life. A praised row should stay disabled and keep showing the raised count whenever it comes back. It should show the real count once fresh data already carries it.

Today the bind step sets the praise text straight from the model with "" + cartoon.getPraisesum(). It then calls setEnabled(true) on the praise view unconditionally. The comment explains why: holders are recycled, and a tap on an earlier row may have left the view disabled. The click handler disables the view and writes "" + (cartoon.getPraisesum() + 1). Then it posts uploadCartoon. The model is never changed. Its own comment says that 12 praises show as 13 only until the row is bound again.

So the praise state lives only in the view. Take a cartoon with a praise count of 12. The user taps praise, the view shows 13 and becomes disabled, and one request goes out. The user scrolls until the holder is recycled and then scrolls back. Bind runs again and shows 12 with the view enabled. A second tap shows 13 again and posts a second uploadCartoon for the same cartoon id. The disabling that was meant to stop repeated requests only holds while the row stays bound.

The fix needs state that outlives the holder, and the adapter is the natural owner. It already outlives every holder, and the fragment creates one per screen from getActivity(). I want a map from cartoon id to the praise count the model held at the moment of the tap. A plain set of ids would fix the enabled state. But it cannot tell whether the model count already includes the praise.

That matters once the list is refreshed. If the adapter's data is later replaced with fresh objects from the server, the new praisesum for that cartoon is probably 13 already. A set would make bind show 13 + 1 = 14. With the recorded base I can compare: if the model still says 12, the recorded value, show 12 + 1. If the model says anything else, show the model count as it is and keep the view disabled. A freshly loaded 13 then shows 13, not 14. A stale model shows the raised count the user expects.

I also considered updating the model itself on tap so bind would simply read the new count. That would need a setter on SmCartoon that this file never calls, and I do not want to rely on one. It would also alter an entity that probably goes into the detail screen through the "data" extra. The detail screen would then receive a count that never came from the server. Keeping the record in the adapter leaves the model exactly as it arrived.

The types of getCartoonid() and getPraisesum() are not declared here. I know only that the count supports + 1 and the id is passed to the post service. So the map is a HashMap<Object, Object>. Autoboxing stores whichever boxed type the getters return, and lookups by the same getter box the same way. The comparison is recorded.equals(cartoon.getPraisesum()), so a primitive return value is boxed to the same wrapper type before equals runs. The arithmetic stays the expression the click handler already uses, cartoon.getPraisesum() + 1. It only runs when the model equals the recorded value, so the result is the recorded value plus one.

Two small private helpers keep bind and click consistent. isPraised checks containsKey on the cartoon id. getPraiseText returns the raised text for a praised cartoon whose model count is unchanged, and otherwise "" + cartoon.getPraisesum(). A cartoon that was never praised gets exactly the text it gets today. Bind uses getPraiseText in the setText chain in place of the inline concatenation. The hot count keeps its "" + prefix, so the comment above the chain has to say that only the hot count works that way now.

The enable step becomes setEnabled(!isPraised(cartoon)). The recycling comment still holds, because a recycled holder may arrive disabled from another row and must be enabled for an unpraised cartoon. It now also has to say that a praised cartoon stays disabled after it comes back.

In the click handler, the first thing is a guard: if the cartoon is already recorded, return without sending anything. The view is normally disabled by then, so this mainly catches a second tap that lands before the disable takes effect. It also covers two rows bound to the same cartoon id. Then the current count is put into the map, and the view is disabled. The text comes from getPraiseText, which at that moment yields count + 1, the same text as today. The existing comment about 12 showing as 13 "until the row is bound again" becomes false, so I rewrite it. It now says the raised count holds for as long as the model still says 12.

The response callback stays as it is: it still casts to ReturnJson and only logs "漫画点赞". This adapter has no failure hook to react to, so the cartoon stays recorded as praised whatever the outcome. That matches what the bound row already does today, since the disabled view is never re-enabled on failure. I say so in the comment next to unShowDefaultMessage.

The read request, the detail screen start and the "data" extra are untouched. So are image loading and the BaseActivity cast the click listeners depend on. The constructor keeps its signature, so new RelaxComicAdapter(getActivity()) in the fragment and new RelaxComicAdapter(host) in the test still compile and behave as before. The map is per adapter instance, so a new adapter, for example after the fragment is recreated, starts with nothing praised. That is acceptable, since nothing here is persisted. The server probably decides whether a second praise counts.

Edge cases: a null praisesum would already throw during the "" + ... + 1 arithmetic today, and the recorded comparison does not make that worse. A map entry with a null value is never created for a non-null count. getPraiseText checks recorded != null before calling equals, so an unpraised cartoon never reaches the arithmetic. Data that changes order or drops the cartoon leaves a harmless stale entry. The map grows by at most one entry per distinct cartoon praised in the adapter's life.

A test should pin down four things. First, after a simulated tap and a rebind at the same position, the praise view is disabled and reads count + 1. Second, a second tap after rebinding does not post another uploadCartoon. Third, replacing the entity with one whose count is already count + 1 shows count + 1, not count + 2, and keeps the view disabled. Fourth, an unpraised row still shows the plain count and is enabled after being bound into a holder that a praised row had disabled.

@@ -29,6 +29,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -40,6 +42,13 @@
      * with ClassCastException on tap.
      */
     private Activity activity;
+    
+    /**
+     * Cartoons praised through this adapter, keyed by cartoon id, with the praise count the model
+     * held at the moment of the tap. Holders are recycled and the model count is not updated, so
+     * every bind restores the praise view from this record.
+     */
+    private final Map<Object, Object> praisedCounts = new HashMap<Object, Object>();
     
     public RelaxComicAdapter(Activity activity) {
         this.activity = activity;
@@ -57,10 +66,11 @@
         final SparseArrayViewHolder viewHolder = (SparseArrayViewHolder) holder;
         final SmCartoon cartoon = getData().get(position);
         if (cartoon != null) {
-            // Prefixing the counts with an empty string turns the numbers into text. The setText
-            // calls chain on the holder's return value.
+            // Prefixing the hot count with an empty string turns the number into text, and the
+            // praise count takes the recorded praises into account. The setText calls chain on
+            // the holder's return value.
             viewHolder.setText(R.id.relax_comic_title, cartoon.getName())
-                    .setText(R.id.relax_comic_zan, "" + cartoon.getPraisesum())
+                    .setText(R.id.relax_comic_zan, getPraiseText(cartoon))
                     .setText(R.id.relax_comic_share, "" + cartoon.getHotsum());
             ImageView imageView = (ImageView) viewHolder.getView(R.id.relax_comic_iv);
             // HttpStringUtil turns the stored image path into a full URL before loading, with a
@@ -68,21 +78,28 @@
             String imageUrl = HttpStringUtil.getCartoonImageUrl(cartoon.getImgurl());
             ImageLoader.getInstance().load(activity, imageUrl, imageView, R.drawable.icon_default_horizontal);
             
-            // Re-enabled on every bind because holders are recycled, and a tap on an earlier row
-            // may have left this view disabled.
-            viewHolder.getView(R.id.relax_comic_zan).setEnabled(true);
+            // Restored on every bind because holders are recycled: a tap on an earlier row may
+            // have left this view disabled, and a praised cartoon must stay disabled when it is
+            // bound again after scrolling away.
+            viewHolder.getView(R.id.relax_comic_zan).setEnabled(!isPraised(cartoon));
             viewHolder.getView(R.id.relax_comic_zan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling comes first so repeated taps send no further requests while the
-                    // row stays bound. The shown count is worked out from the model, which is not
-                    // updated, so 12 praises show as 13 until the row is bound again.
+                    // A cartoon is praised at most once per adapter, even if a second tap gets
+                    // through before the view is disabled or after the row is bound again.
+                    if (isPraised(cartoon)) {
+                        return;
+                    }
+                    // The count the model holds now is recorded before anything else, so later
+                    // binds show the same raised count: 12 praises show as 13 for as long as the
+                    // model still says 12. The model itself is not updated.
+                    praisedCounts.put(cartoon.getCartoonid(), cartoon.getPraisesum());
                     viewHolder.getView(R.id.relax_comic_zan).setEnabled(false);
-                    viewHolder.setText(R.id.relax_comic_zan,
-                            "" + (cartoon.getPraisesum() + 1));
+                    viewHolder.setText(R.id.relax_comic_zan, getPraiseText(cartoon));
                     // unShowDefaultMessage is called on the callback before it is passed. The
                     // response is cast to ReturnJson and only logged, so the displayed count is
-                    // never corrected from it.
+                    // never corrected from it, and the cartoon stays recorded as praised whatever
+                    // the outcome.
                     ManagerRegistry.getPostObjectService().uploadCartoon(cartoon.getCartoonid(),
                             new ResponseCallback((BaseActivity) activity) {
                                 @Override
@@ -127,4 +144,21 @@
             
         }
     }
+    
+    private boolean isPraised(SmCartoon cartoon) {
+        return praisedCounts.containsKey(cartoon.getCartoonid());
+    }
+    
+    /**
+     * The praise count to show for a cartoon. While the model count still equals the value
+     * recorded at the tap, a praised cartoon shows that value plus one. Once fresh data carries a
+     * different count, which probably already includes the praise, the model count is shown as is.
+     */
+    private String getPraiseText(SmCartoon cartoon) {
+        Object recorded = praisedCounts.get(cartoon.getCartoonid());
+        if (recorded != null && recorded.equals(cartoon.getPraisesum())) {
+            return "" + (cartoon.getPraisesum() + 1);
+        }
+        return "" + cartoon.getPraisesum();
+    }
 }
